The masking methods in SecretDataManager each spell out the same work by hand: copy the value into a buffer, build a run of stars, splice it in. The star-building loop appears three times with its own length arithmetic, and the card method carries a branch that can never run. What differs between the methods, namely which characters get covered, is hard to see. Please rework the class so that covering characters is done in one place and each method states only its own rule. Every masked result must stay exactly as it is today.

The five masking methods all do one thing: take a string and overwrite some stretch of it with asterisks. They differ only in where the stretch starts, where it ends, and how long the input has to be before anything happens. The code does not read that way. Each method opens a StringBuffer, prepares a replacement, calls replace and converts back, and in three of them the replacement comes from a loop that appends one star at a time.

The awkward part is that the loop count and the replace bounds are two separate statements of the same fact. In the mobile method the loop runs to length minus 4 minus 3, while the replace goes from 3 to length minus 4. Those agree, but only because someone kept them in step. If one of them moved and the other did not, the output would silently change length. The card method and the longer branch of the name method have the same pairing, and the phone method has it in a fixed form, with a literal of three stars standing against the range 1 to 4.

I want a single private helper that takes the text, a start and an exclusive end, and returns the text with that range starred. With a character array and Arrays.fill there is no replacement string at all, so the number of stars cannot disagree with the range. It also makes the length guarantee obvious: the result always has as many characters as the input. This needs one import from java.util and nothing else.

The alternative the code suggests is a smaller helper that only returns a run of n stars, leaving each method with its buffer and its replace call. That would remove the loops but keep the double arithmetic, which is the part I actually dislike. Another option is to describe each rule by how many characters to keep at the front and at the back. That suits the mobile and card rules, but the phone rule and the rule that hides only the second character cover a fixed span regardless of what follows, so start and end positions fit all five more naturally.

For the mobile method the range is 3 to length minus 4. Taking "12345678901", the present loop runs four times, the replace covers positions 3 to 6, and the result is "123****8901". Under the new call the range is 3 to 7 exclusive, the same four positions are filled, and the result is again "123****8901". The fallback to phone masking for lengths 7 to 10 sits beside this and stays as it is.

The name method has two branches today: more than two characters stars everything between the first and last, and exactly two stars the second. Both start at position 1, so only the end differs, and the larger of 2 and length minus 1 expresses it. For "ABCD" the end is 3 and the result is "A**D"; for "AB" length minus 1 would be 1, the floor of 2 applies, and the result is "A*". Three characters give an end of 2 and one star in the middle. These are the results the two branches produce now. The floor is slightly clever, so the comment there should say why it exists.

The card method has a branch for lengths of at least 7 that follows a test for lengths of at least 4. Anything that would satisfy the second has already been taken by the first, so it never runs, and if it did it would only assign the value the variable already holds. Dropping it changes nothing for any input. Once it is gone, the null test and the length test can be joined in one condition, the form the name method already uses. The phone method has the same nesting around a single length test, so I join it there too.

The card boundary deserves care. With exactly four characters the range is 0 to 0, Arrays.fill does nothing, and "1234" comes back as "1234", just as the empty replacement does now. With "12345678" the range is 0 to 4 and the result is "****5678" both before and after. The existing comment speaks of an empty replacement, which will no longer be accurate, so it has to talk about an empty range.

One difference between the two techniques needs checking. StringBuffer.replace quietly tolerates an end position beyond the end of the text, while Arrays.fill throws. That matters only if a method could ask for a range that runs past its input. The phone rule needs an end of 4 and runs only for more than 6 characters; the second-character rule needs an end of 2 and runs only for more than 1. The other ends are derived from the length, and the floor in the name method applies to inputs of at least two characters. So no range can overrun.

I keep the try and catch in every public method. It is tempting to fold them away, since the guarded calls should not throw, but the header promises that an exception prints its trace and yields the original string, and this work is not about that promise. The helper itself does no null or length check, because each caller has done so already. That makes the header's remark about each method too broad, so it should speak of the public methods.

Nothing changes for callers. Signatures, return values and the handling of null and short inputs stay put. Several screens put the masked mobile number straight into a text view, and card codes are shown behind an "IC卡号:" prefix, so even a one-character shift would be noticed by users. That is the reason I treat identical output as the main constraint.

A test should therefore pin results around each threshold: mobile values of 6, 7, 10, 11 and 12 characters, phone values of 6 and 7, names of one to four characters through both name methods, and card values of 3, 4 and 5. Null belongs in the set for every method. Asserting that output length equals input length across all of them would guard the property the shared helper is meant to provide. Such a test can be written against the present behaviour first and should hold unaltered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Masks mobile numbers, phone numbers, names and ID card numbers by overwriting middle or leading
- * characters with asterisks. Each method returns the input unchanged when it is null or too short.
- * On any exception it prints the trace and returns the original string.
+ * characters with asterisks. Each public method returns the input unchanged when it is null or too
+ * short. On any exception it prints the trace and returns the original string.
  */
 package app.data;
+
+import java.util.Arrays;
 
 public class SecretDataManager {
 	// 1.手机号
@@ -14,13 +16,7 @@
 				// Keeps the first 3 and last 4 characters, so an 11-character number gets 4 stars
 				// at positions 3 to 6. Lengths 7 to 10 fall back to phone masking.
 				if(mobileX.length()>=11){
-					StringBuffer temp=new StringBuffer(mobileX);
-					String xingS="";
-					for(int i=0;i<mobileX.length()-4-3;i++){
-						xingS+="*";
-					}
-					temp.replace(3, mobileX.length()-4, xingS);
-					secretMobileX=temp.toString();
+					secretMobileX=coverRange(mobileX, 3, mobileX.length()-4);
 				}else if(mobileX.length()>=7){
 					secretMobileX=SecretDataManager.getSecretPhone(mobileX);
 				}
@@ -34,13 +30,9 @@
 	public static String getSecretPhone(String phoneX){
 		String secretPhone=phoneX;
 		try{
-			if(phoneX!=null){
-				if(phoneX.length()>6){
-					StringBuffer temp=new StringBuffer(phoneX);
-					// Only characters 1 to 3 are starred, so "1234567" becomes "1***567".
-					temp.replace(1, 4,"***");
-					secretPhone=temp.toString();
-				}
+			if(phoneX!=null && phoneX.length()>6){
+				// Only characters 1 to 3 are starred, so "1234567" becomes "1***567".
+				secretPhone=coverRange(phoneX, 1, 4);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -53,19 +45,10 @@
 		String secretName=nameX;
 		try{
 			if(nameX!=null && nameX.length()>1){
-				StringBuffer temp=new StringBuffer(nameX);
 				// With three or more characters only the first and last are kept, so 4 characters
-				// become X**Y. Two characters keep the first and star the second.
-				if(nameX.length()>2){
-					String xingS="";
-					for(int i=0;i<nameX.length()-2;i++){
-						xingS+="*";
-					}
-					temp.replace(1, nameX.length()-1, xingS);
-				}else{
-					temp.replace(1, nameX.length(), "*");
-				}
-				secretName=temp.toString();
+				// become X**Y. Two characters keep the first and star the second, which is why
+				// the end of the range never drops below 2.
+				secretName=coverRange(nameX, 1, Math.max(2, nameX.length()-1));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,9 +60,7 @@
 		String secretName=nameX;
 		try{
 			if(nameX!=null && nameX.length()>1){
-				StringBuffer temp=new StringBuffer(nameX);
-				temp.replace(1, 2, "*");
-				secretName=temp.toString();
+				secretName=coverRange(nameX, 1, 2);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -91,24 +72,22 @@
 	public static String getSecretCard(String cardX){
 		String secretCard=cardX;
 		try{
-			if(cardX!=null){
-				if(cardX.length()>=4){
-					StringBuffer temp=new StringBuffer(cardX);
-					String xingS="";
-					for(int i=0;i<cardX.length()-4;i++){
-						xingS+="*";
-					}
-					// Every character except the last 4 becomes a star, so a length-4 input gets
-					// an empty replacement and comes back unchanged.
-					temp.replace(0, cardX.length()-4, xingS);
-					secretCard=temp.toString();
-				}else if(cardX.length()>=7){
-					secretCard=cardX;
-				}
+			if(cardX!=null && cardX.length()>=4){
+				// Every character except the last 4 becomes a star, so a length-4 input gets
+				// an empty range and comes back unchanged.
+				secretCard=coverRange(cardX, 0, cardX.length()-4);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return secretCard;
 	}
+
+	// Stars the characters from position from up to, but not including, position to. The length
+	// of the text never changes. Callers check null and the length before they pick a range.
+	private static String coverRange(String textX, int from, int to){
+		char[] chars=textX.toCharArray();
+		Arrays.fill(chars, from, to, '*');
+		return new String(chars);
+	}
 }
